The end-to-end tests check each command once, on the server that just ran it. They never check that a checkpoint's checkers and the players who earned it stay with it when it changes. Nothing shows that a plate moved to another checkpoint then sets that one, that a renamed checkpoint keeps its checkers and holders, or that a respawn stops returning a player whose checkpoint was removed. Nothing shows that the save made by a plain stop, with no save command, is enough for the next server to load everything back. These flows should be covered, including across a restart.

The suite drives the plug-in through two helpers. The first, start, builds a server on the test's plugins folder and returns what the given lines print. The second, run, keeps feeding lines to that same server. Most tests stop at the output of the command they are about. The state those commands leave behind is only followed up in a few places. removeAndRename is one: it checks that removing Start drops its checker and bob's earned checkpoint. The respawn test is another, but it only covers a player who holds a checkpoint and one who never had one. Besides "No file to load." at enable, the enable test only asserts that "stop" prints "Save completed." and that the data file exists. It never starts a second server to see whether that file is usable.

So several of the plug-in's core promises go unchecked. A checkpoint is what players earn by stepping on its plates and what a respawn brings them back to, so its checkers and holders have to follow it through reassignment and renaming. addRegistersMovesAndRefusesPlates asserts only the message "Plate registered to checkpoint Goal instead of Start." It never steps on the plate afterwards. If the plugin printed that message but left the plate pointing at Start, the test would still pass. Rename is in the same state: removeAndRename checks the "renamed to" message and that a taken name reads as already in use, but no checker or player is involved.

Restarting is the awkward part, and it is why I want a small helper rather than copying the pattern again. whatSaveWritesTheNextStartReadsBack already does it by hand. It types "stop", calls start again with the two joins, and sets the plate up again, because a new server has new worlds and players. I want this in two more places, so I add a restart helper next to start. It runs "stop" through run, which saves and then empties the buffer, so whatever stop prints is dropped. It then calls start with "join steve ACP.Use ACP.Editor" and "join bob ACP.Use" placed in front of the caller's lines, and returns everything the new server prints. The array is built by hand with System.arraycopy, so no new import is needed. I leave the existing test as it is. It types "acp save" before "stop" on purpose, and that is a different path worth keeping.

The first new case sits right after the enable test. It stops without any save command and restarts. It uses startWithCheckerOfStart and lets bob step on 5 64 5 first, so the stop-time save has a checkpoint, a checker and a player to write. Then restart, with the stone plate set again, must print "§2Successfully loaded." and must not print "No file to load.". "acp list" must say "There is only one checkpoint called §6Start§f.". "acp list checkers Start" must show "§fStart/1§7 (world, 5, 64, 5) (check)", and bob must be told "§7You have got checkpoint.". Today a broken save on disable would only be caught if "Save completed." were missing. With this case it is caught whenever the next server cannot read the file back.

The second case follows addRegistersMovesAndRefusesPlates and finishes what that test leaves open. steve moves to 0 64 3 and types set Goal, so Goal lies at a known spot. He moves back onto the plate at 5 64 5 and types "add point Goal". That step may earn steve Start, which does not matter because the output is discarded. Then bob steps on 5 64 5. Today nothing checks what happens next. The new lines require "§2bob§f registered with checkpoint §6Goal§f." and forbid any mention of "§6Start§f" in that output. Start's listing must then say "§2Start§7 has no checkers.", Goal's must show "§fGoal/1§7 (world, 5, 64, 5) (check)", and a respawn from 9 64 9 must print "Returned to last checkpoint." followed by "bob: world 0.0 64.0 3.0". The respawn target is the sharpest check. A plate that still pointed at Start would land bob at 0 64 0.

The third place extends respawnReturnsOnlyAPlayerWithACheckpoint. It ends with bob returned to High at 2 80 2. I add "acp remove High", "respawn bob", "where bob". The output must not contain "Returned to last checkpoint." and must contain "bob: world 0.0 64.0 0.0", the spawn of world, where startWithCheckerOfStart says Start was set. removeAndRename already shows that removal clears what bob holds for "acp" and "acp info". The respawn listener is a separate path that could keep a stale reference, so it deserves its own check.

The fourth case follows removeAndRename and covers a rename when there is something to carry along. bob earns Start, then "acp rename Start Begin" runs. The checker listing for Begin must show "§fBegin/1§7 (world, 5, 64, 5) (check)", and the summary must say "There is only one checker for §6Begin§f.". "acp info Start" must fail with "§4Checkpoint §6Start§4 not found.". bob must still get "You have got checkpoint.", and his respawn from 9 64 9 must land at "bob: world 0.0 64.0 0.0". steve steps off the plate and back on, and his info must read "Your checkpoint is: §6Begin§7.". Last, restart with the plate set again, and list and info must show Begin and bob still holding it. Alongside that, the saved file is read with Files.readString and must contain "Begin:" and not "Start:". That the file uses the "name:" layout is shown by the save test and the hand-written file test, so the check fits the real format.

I considered putting the rename and reassignment checks inside the existing tests. That would make tests like addRegistersMovesAndRefusesPlates, already a long chain of traced steps, harder to follow. A failure would also point at a test named for refusals. Separate tests with names that state the promise read better, and they match how the file is organised, one behaviour per test.

Two example inputs show the difference. Take bob stepping on 5 64 5 after the plate has moved to Goal. Today no assertion inspects that output at all. With the new case, the line must contain "registered with checkpoint §6Goal§f.", and the later where must print "bob: world 0.0 64.0 3.0". Now take "respawn bob" after "acp remove High". Today that sequence is never run. With the new lines it must print no return message and leave bob at "bob: world 0.0 64.0 0.0".

There are edge cases. Each restart has to set the stone plate again, because blocks do not carry over; the helper's javadoc says so. The joins are placed before the caller's lines, so the plate-dependent lines come after the players exist. The load itself happens when the server is built, before any join, which is the order the hand-written file test already relies on for bob. Because run resets the buffer, restart's return value holds only the new server's output, so assertFalse(out.contains("No file to load.")) cannot be fooled by the first server's start.

One existing comment has to change. In saveWritesPlainFileNamesOnly the remark says "the save at 199", a line number. The new tests and the helper come before that line and shift it, so the number would point at the wrong line. I reword it to refer to the bare acp save above, which is what it meant and does not depend on line positions.

No existing assertion is dropped or loosened. start and run keep their behaviour, and the new helper only composes them.

@@ -50,6 +50,21 @@
 		// been handled.
 		new StandInServer(plugins.getRoot(), new PrintStream(printed, true, StandardCharsets.UTF_8)).start();
 		return run(lines);
+	}
+
+	/**
+	 * Stops the running server, which makes it save, and starts a new one on the same plugins
+	 * folder with steve and bob joined again; returns what the new server and the lines print.
+	 * Blocks are not carried over, so plates have to be set again among the lines.
+	 */
+	private String restart(String... lines) throws Exception {
+		// What stop itself prints is dropped, since run empties the buffer after it.
+		run("stop");
+		String[] all = new String[lines.length + 2];
+		all[0] = "join steve ACP.Use ACP.Editor";
+		all[1] = "join bob ACP.Use";
+		System.arraycopy(lines, 0, all, 2, lines.length);
+		return start(all);
 	}
 
 	/** Runs more lines on the running server and returns what was printed since the last call. */
@@ -90,6 +105,21 @@
 		assertTrue(start().contains("No file to load."));
 		assertTrue(run("join steve ACP.Use ACP.Editor", "as steve acp set Start", "stop").contains("Save completed."));
 		assertTrue(database().isFile());
+	}
+
+	@Test
+	public void whatStopSavesTheNextStartLoadsWithoutASaveCommand() throws Exception {
+		startWithCheckerOfStart();
+		// No acp save is typed here: only the save that stop makes carries Start, its plate and
+		// bob's checkpoint over to the next server.
+		run("move bob world 5 64 5");
+		String out = restart("setblock world 5 64 5 stone_plate");
+		assertTrue(out.contains("§2Successfully loaded."));
+		assertFalse(out.contains("No file to load."));
+		out = run("acp list", "acp list checkers Start", "as bob acp info");
+		assertTrue(out.contains("There is only one checkpoint called §6Start§f."));
+		assertTrue(out.contains("§fStart/1§7 (world, 5, 64, 5) (check)"));
+		assertTrue(out.contains("[bob] §7You have got checkpoint."));
 	}
 
 	@Test
@@ -158,6 +188,23 @@
 	}
 
 	@Test
+	public void aPlateMovedToAnotherCheckpointSetsThatOne() throws Exception {
+		startWithCheckerOfStart();
+		// Goal is set at 0 64 3, then steve goes back onto the plate at 5 64 5 and moves it from
+		// Start to Goal.
+		run("move steve world 0 64 3", "as steve acp set Goal", "move steve world 5 64 5", "as steve acp add point Goal");
+		String out = run("move bob world 5 64 5");
+		assertTrue(out.contains("§2bob§f registered with checkpoint §6Goal§f."));
+		assertFalse(out.contains("§6Start§f"));
+		out = run("acp list checkers Start", "acp list checkers Goal");
+		assertTrue(out.contains("§2Start§7 has no checkers."));
+		assertTrue(out.contains("§fGoal/1§7 (world, 5, 64, 5) (check)"));
+		// A plate still tied to Start would bring bob back to 0 64 0 instead of Goal's 0 64 3.
+		out = run("move bob world 9 64 9", "respawn bob", "where bob");
+		assertTrue(out.contains("[bob] §7Returned to last checkpoint.\nbob: world 0.0 64.0 3.0"));
+	}
+
+	@Test
 	public void steppingOnACheckerSetsItsCheckpointOnce() throws Exception {
 		startWithCheckerOfStart();
 		run("move steve world 0 64 0", "as steve acp set Goal", "setblock world 8 64 8 wood_plate", "move steve world 8 64 8", "as steve acp add plate Goal");
@@ -180,6 +227,11 @@
 		// After stepping on High's plate at 6 64 6, the respawn lands bob at 2 80 2, where steve
 		// set High.
 		assertTrue(out.contains("[bob] §7Returned to last checkpoint.\nbob: world 2.0 80.0 2.0"));
+		// Once High is removed bob holds no checkpoint again, so a respawn leaves him at the spawn
+		// 0 64 0 without the message.
+		out = run("acp remove High", "respawn bob", "where bob");
+		assertFalse(out.contains("Returned to last checkpoint."));
+		assertTrue(out.contains("bob: world 0.0 64.0 0.0"));
 	}
 
 	@Test
@@ -246,6 +298,33 @@
 	}
 
 	@Test
+	public void renameKeepsTheCheckersAndTheHoldersOfACheckpoint() throws Exception {
+		startWithCheckerOfStart();
+		run("move bob world 5 64 5");
+		String out = run("acp rename Start Begin", "acp list checkers Begin", "acp list checkers", "acp info Start");
+		assertTrue(out.contains("§7Checkpoint §6Start§7 renamed to §6Begin§7."));
+		// The checker ID follows the new name, and the old name is gone.
+		assertTrue(out.contains("§fBegin/1§7 (world, 5, 64, 5) (check)"));
+		assertTrue(out.contains("There is only one checker for §6Begin§f."));
+		assertTrue(out.contains("§4Checkpoint §6Start§4 not found."));
+		// bob still holds the renamed checkpoint, and steve, stepping off the plate and back on,
+		// earns it under its new name.
+		out = run("as bob acp info", "move bob world 9 64 9", "respawn bob", "where bob", "move steve world 0 64 0", "move steve world 5 64 5", "as steve acp info");
+		assertTrue(out.contains("[bob] §7You have got checkpoint."));
+		assertTrue(out.contains("[bob] §7Returned to last checkpoint.\nbob: world 0.0 64.0 0.0"));
+		assertTrue(out.contains("[steve] §7Your checkpoint is: §6Begin§7."));
+		// The save that stop makes writes the new name, and the next server reads it back with
+		// bob still holding it.
+		out = restart("setblock world 5 64 5 stone_plate", "acp list", "as bob acp info");
+		assertTrue(out.contains("§2Successfully loaded."));
+		assertTrue(out.contains("There is only one checkpoint called §6Begin§f."));
+		assertTrue(out.contains("[bob] §7You have got checkpoint."));
+		String saved = Files.readString(database().toPath());
+		assertTrue(saved.contains("Begin:"));
+		assertFalse(saved.contains("Start:"));
+	}
+
+	@Test
 	public void saveWritesPlainFileNamesOnly() throws Exception {
 		assertTrue(start("acp save").contains("§4No data to save: no checkpoint and no checkers."));
 		// The ../ name is refused, and the later check that no other.txt exists beside the data
@@ -260,7 +339,7 @@
 		// The checkpoint's world is not among the server's worlds, which makes the next save fail.
 		Main.Core.Checkpoints.add(new Checkpoint("Gone", new org.bukkit.Location(new org.bukkit.World("gone"), 0, 64, 0)));
 		assertTrue(run("acp save").contains("§4Saving process failed."));
-		// The file from the save at 199 still holds Start after the failed save.
+		// The file from the bare acp save above still holds Start after the failed save.
 		assertTrue(Files.readString(database().toPath()).contains("Start:"));
 	}
 
